Satiation's description and behaviour list promise that extra food heals HP, MP and SP in equal thirds. A full stat is supposed to pass its share on to the others. Once all three are full, the rest is stocked as surplus, and the stock grows with skill level. The skill itself defines none of this. It only boosts nutrition, and there is no stock limit at all. The skill should own these rules: how a given excess is split, how much surplus each level can hold, and what is lost beyond that. The behaviour list should state the limit players can expect.

Today the skill's only calculation is the nutrition boost. `getFoodBoostPercent` returns 100 plus 10 per level. `applyFoodBoost` multiplies the base nutrition by one plus that percentage. Everything else the skill claims lives only in prose. The class comment ends with "Can stock more with higher skill levels". `getBehavior` says excess food heals HP, MP and SP Yellow in a one-third split, that a full stat's share goes to the others, and that with all three full the rest is stored as excess HP, MP, SP Red. No code in the skill says how that split works or where the stock stops.

This matters because any code that applies the effect has to invent those rules itself. The likely result is a split that does not pass shares on, or a surplus with no ceiling. An uncapped surplus would make level 1 and level 10 behave the same, which contradicts the "can stock more with higher skill levels" promise. The skill class already owns the level-dependent numbers for the nutrition boost, so it is the right place for the rest of the passive's arithmetic too.

I want the rules to be pure static functions, the same shape as `getFoodBoostPercent` and `applyFoodBoost`. They take plain numbers and return plain numbers. That keeps them independent of `PlayerSpiderData`, whose stat accessors I would otherwise have to guess. It also lets a test pin them down without a player or a server. The food handler that probably calls `applyFoodBoost` today can then pass in the excess, the three missing amounts, the current surplus and the level, and apply whatever comes back.

The first piece is a capacity function. I add a public constant `SURPLUS_PER_LEVEL` of 20 and a `getSurplusCapacity(int level)` that returns 0 for a level of 0 or below. Otherwise it returns the constant times the level, so level 1 holds 20, level 5 holds 100 and level 10 holds 200. The existing comment on `getFoodBoostPercent` warns that it has no upper clamp. For capacity I do clamp, because a stored amount outliving a bad level value is worse than a one-off nutrition number. To clamp in a static method, I introduce a private `MAX_LEVEL` of 10 and make `getMaxLevel` return it. The value the game sees stays 10, and the two can no longer drift apart.

The second piece is `distributeExcess`. It takes the excess, the HP, MP and SP still missing, the surplus already stocked and the skill level, and returns a small record, `SurplusDistribution`. The record holds what went to each stat, what was stocked and what was wasted. I considered returning an array or just the stored amount. But the caller needs all five numbers to apply the effect correctly, and a named record makes the split readable at the call site. As a nested record it is implicitly static, and the file already relies on pattern-matching `instanceof`, so the language level allows it. I also give the record `totalHealed` and `isUsed` helpers. These let a caller decide whether to award EXP or play feedback without adding the fields up by hand.

The split has to honour "if one stat is full, its share goes to the others". An even one-third split followed by a single leftover dump would not do that fairly. Instead I loop. Each pass counts the stats that still have room, divides the remainder evenly between them, and gives each the smaller of its share and what it is missing. A pass either hands out the whole remainder, because every open stat took its full share, or it fills at least one stat. With three stats, three passes are therefore enough. After that, anything left means every stat is full, and it becomes surplus candidate.

For example, take an excess of 12 with HP missing 2, MP missing 10 and SP full. Two stats are open, so each share is 6. HP takes 2 and is full, MP takes 6, and 4 remains. On the second pass only MP is open and takes the 4. The result is HP 2, MP 10, SP 0, nothing stocked and nothing wasted. Under the present lines there is no answer at all; only the boosted nutrition exists.

In a second example all three stats are full, the excess is 30, the current surplus is 15 and the level is 1. The loop finds no open stat and stops at once. The capacity is 20, so the room is 5, 5 is stocked and 25 is wasted. At level 10 with the same inputs the capacity is 200, so all 30 is stocked and nothing is wasted. That is the "higher level stocks more" difference made concrete.

Edge cases: negative missing amounts are treated as 0, so a stat reported as over-full never absorbs energy or gives some back. A negative current surplus is also treated as 0, so the room never exceeds the capacity. When the level is 0 or below, or the excess is 0 or less, the function returns a record with nothing healed or stored. The wasted amount is then the excess clamped at 0. A player without the skill gets nothing from it, and a caller passing a negative excess never sees negative waste. Floating-point subtraction can leave a tiny positive remainder after a pass where every stat took its full share. The loop simply runs again with a tiny share, and after the last pass I clamp the remainder at 0 before storing. Stored plus wasted therefore always equals that clamped remainder.

The surplus already stocked is an input rather than something this class reads. I do not want the skill to guess at how `PlayerSpiderData` keeps it, and a saved-data format is not something to invent here. The caller keeps whatever storage it has and adds the returned `surplusStored` to it. That also means nothing about saved data or syncing changes now. `SpiderCapability.markDirty` stays where it is in the evolution path, and this path does not call it.

Other caller-visible effects are small. `getBehavior` gains two lines under the existing "If all 3 are full" entry. One states the stock limit as 20 per level with the level 1, 5 and 10 values; the other says excess beyond the limit is lost. Any skill screen that lists behaviour shows the longer list. The class comment's last bullet becomes concrete about the split and the per-level cap. `getMaxLevel` still returns 10, and the evolution check through `instance.isMaxLevel()` keeps behaving as before. The registrations in the skill managers construct the skill with no arguments and are unaffected.

I leave `applyFoodBoost` and `getFoodBoostPercent` alone. Their result is already consistent with the behaviour text, which says "+100% + 10% per level". The worked comment showing 4 nutrition becoming 8.4 at level 1 matches the code. The evolution logic in `onTick` and `evolveToGluttony` also stays untouched, since it does not bear on the surplus.

A test should pin down several cases. First, the capacity at levels 0, 1, 5, 10 and something above 10, which must report the same as 10. Second, the pass-on behaviour from the first example, including that a full stat receives exactly 0. Third, the all-full case at level 1 and level 10 from the second example. Fourth, that with every stat open and enough excess the three stats receive equal shares, for instance an excess of 9 against three stats each missing 5 giving 3 apiece. Finally, that stored plus wasted plus the total healed always equals the non-negative excess when the level is positive.

@@ -22,9 +22,17 @@
  * - Allows the user to ingest food beyond normal limitations
  * - HP, MP, and SP will recover accordingly
  * - Surplus is stored as pure energy (no weight gain)
- * - Can stock more with higher skill levels
+ * - Excess is split evenly across HP, MP, and SP; a full stat passes its share on
+ * - Can stock more with higher skill levels (SURPLUS_PER_LEVEL per level)
+ * - Excess beyond the stock limit is lost
  */
 public class SatiationSkill extends Skill {
+
+    /** Highest Satiation level; also the level at which evolution to Gluttony is checked. */
+    private static final int MAX_LEVEL = 10;
+
+    /** Surplus energy that can be stocked per skill level. */
+    public static final float SURPLUS_PER_LEVEL = 20f;
 
     public SatiationSkill() {
         super("satiation", "Satiation", 
@@ -63,6 +71,15 @@
         // Level 1 gives 110, level 5 gives 150, and level 10 gives 200. There is no upper clamp,
         // so the level must stay within getMaxLevel.
         return 100 + (level * 10);
+    }
+
+    /**
+     * Maximum surplus energy that can be stocked at a given skill level.
+     * Level 1: 20, Level 5: 100, Level 10: 200. Levels above the max count as the max.
+     */
+    public static float getSurplusCapacity(int level) {
+        if (level <= 0) return 0f;
+        return SURPLUS_PER_LEVEL * Math.min(level, MAX_LEVEL);
     }
     
     /**
@@ -84,9 +101,63 @@
         return baseNutrition * (1.0f + boostPercent / 100.0f);
     }
 
+    /**
+     * Distribute excess food energy across HP, MP, and SP, then stock what is left.
+     * The excess is split evenly between the stats that are not full; a stat that fills
+     * up passes the rest of its share on to the others. Only once all three are full is
+     * the remainder stocked as surplus, up to {@link #getSurplusCapacity(int)}. Anything
+     * beyond the capacity is reported as wasted.
+     *
+     * @param excess The food energy left after normal hunger is restored
+     * @param hpMissing HP needed to reach full (negative values count as 0)
+     * @param mpMissing MP needed to reach full (negative values count as 0)
+     * @param spMissing SP needed to reach full (negative values count as 0)
+     * @param currentSurplus Surplus already stocked (negative values count as 0)
+     * @param skillLevel The player's satiation skill level (0 = skill not learned)
+     * @return How the excess was used
+     */
+    public static SurplusDistribution distributeExcess(float excess, float hpMissing, float mpMissing,
+            float spMissing, float currentSurplus, int skillLevel) {
+        // Without the skill, or with nothing to hand out, nothing is healed or stocked.
+        if (skillLevel <= 0 || excess <= 0f) {
+            return new SurplusDistribution(0f, 0f, 0f, 0f, Math.max(0f, excess));
+        }
+
+        float[] missing = {
+            Math.max(0f, hpMissing), Math.max(0f, mpMissing), Math.max(0f, spMissing)
+        };
+        float[] healed = new float[3];
+        float remaining = excess;
+
+        // Each pass either uses up the remainder or fills at least one stat,
+        // so three passes are enough for three stats.
+        for (int pass = 0; pass < 3 && remaining > 0f; pass++) {
+            int open = 0;
+            for (float m : missing) {
+                if (m > 0f) open++;
+            }
+            if (open == 0) break;
+
+            float share = remaining / open;
+            for (int i = 0; i < 3; i++) {
+                if (missing[i] <= 0f) continue;
+                float given = Math.min(share, missing[i]);
+                missing[i] -= given;
+                healed[i] += given;
+                remaining -= given;
+            }
+        }
+        remaining = Math.max(0f, remaining);
+
+        // All stats are full (or the remainder is rounding residue): stock up to the cap.
+        float room = Math.max(0f, getSurplusCapacity(skillLevel) - Math.max(0f, currentSurplus));
+        float stored = Math.min(remaining, room);
+        return new SurplusDistribution(healed[0], healed[1], healed[2], stored, remaining - stored);
+    }
+
     @Override
     public int getMaxLevel() {
-        return 10;
+        return MAX_LEVEL;
     }
     
     @Override
@@ -128,6 +199,8 @@
             "Passive Effect: Excess food heals HP, MP, SP Yellow (1/3 split each)",
             "  - If one stat is full, its share goes to the others",
             "  - If all 3 are full, stored as excess HP, MP, SP Red (pure energy)",
+            "  - Surplus stock: 20 per level (Lv1: 20, Lv5: 100, Lv10: 200)",
+            "  - Excess beyond the stock limit is lost",
             "",
             "Passive Effect: No weight gain (pure energy conversion)",
             "",
@@ -240,4 +313,22 @@
             SpiderCapability.markDirty(serverPlayer);
         }
     }
+
+    /**
+     * Outcome of {@link #distributeExcess}: how much of the excess went to each stat,
+     * how much was stocked as surplus, and how much could not be used at all.
+     */
+    public record SurplusDistribution(float hpHealed, float mpHealed, float spHealed,
+            float surplusStored, float wasted) {
+
+        /** Total amount restored to HP, MP, and SP combined. */
+        public float totalHealed() {
+            return hpHealed + mpHealed + spHealed;
+        }
+
+        /** Whether any of the excess was put to use. */
+        public boolean isUsed() {
+            return totalHealed() > 0f || surplusStored > 0f;
+        }
+    }
 }
